The tests for the join form, the fundraising screen and the picture viewer mostly make each choice once, in one direction, and move on. Nobody checks what happens when a person changes their mind: goes back from a custom amount to a fixed one, returns to the first location, corrects or cancels a date of birth, or closes the viewer and opens another picture. A screen that keeps stale state from the first choice would pass today. Please have these tests cover the second choice as well, without weakening anything they already check.

The weakness here is one of direction. Each of these tests walks a screen along a single path, and the assertions describe where that path ends. The fundraising test taps amount row 1, then row 5, and stops. It picks Uganda, then diaspora, and goes straight on to donating. The join form test sets one date. The gallery test opens one picture. All of that is worth having, but a screen that handles the first choice well and muddles the second would still pass.

Stale state is the fault these screens are most open to, because each of them shows or hides something, or fills something in, as a result of a tap. The amount field is the clearest case. Today the test knows that row 1 puts "50" in the field with its layout hidden, and that row 5 empties the field and shows the layout. It never goes from row 5 back to row 1, so code that shows the custom layout and forgets to hide it again goes unnoticed.

Take a concrete sequence: tap row 5, type 75, then tap row 1. The present test has no step like this, so a screen that leaves "75" in the field or leaves the layout showing is green. With the new steps, the field has to read "50" and the layout has to be hidden after that tap, and either mistake fails. Tapping row 5 once more then has to give an empty field again, which pins down that the custom choice starts clean every time and not only on the first visit.

The colours deserve the same attention. Currently row 5 is compared with the yellow and row 1 with black, once. I want the stronger statement that exactly one card is yellow after every tap, so I gather the yellow positions among rows 0 to 5 and compare them with a list holding just the tapped row. After the second tap that list must be 5 alone, which contains the present yellow check on row 5. The black check on row 1 stays, and row 5 gets the matching one when the choice moves away from it.

I deliberately don't assert that every untouched card is black. The present lines only establish black for a card that has been chosen and then left, and I would be guessing about cards nobody has tapped. Saying that no other card among the six is yellow captures what matters to the user, a single visible choice, without adding an assumption about the starting colour.

Four taps with the same checks after each would be a lot of repetition, so a local function in the fundraising test makes sense. It takes the row, the text expected in the field and whether the custom layout should show. It belongs inside the test and not among the class helpers, because it needs the list, the field and the layout that the test has just looked up, and no other test has a use for it.

For the location, Uganda then diaspora is already covered, so what is missing is the return. After the second choice I tap Uganda again and require the district layout visible and the country layout hidden. Then I tap diaspora a last time. That final step is not padding: the donate button is pressed next, and today it is pressed with diaspora chosen. Ending on the same choice means the thank-you check runs from the same place as before, so a failure there can't be blamed on the extra taps.

The same thought shapes the order of the amount taps. The present sequence ends on the custom row with an empty field, and mine does too. Whether the screen validates anything on donating is something I would have to check, and I would rather not have this work depend on the answer.

The date of birth needs two more cases. The first is a correction: after 15 March 1990 is set, the field is opened again and 31 December 1999 is chosen. The field must read "31/12/1999" and nothing of "15/3/1990" may remain. December is a useful pick because the dialog counts it as month 11, so the shift by one is tested at the end of its range as well as in the middle. The second is a cancel: a date is set in the dialog, the negative button is pressed, and the field must still read "31/12/1999".

Three rounds through the dialog call for a helper. It clicks the field, takes the latest dialog, sets the date, presses a button and runs the main looper. It takes the month as people write it, 3 for March, and does the subtraction itself, so the call reads like the expected text and the explanation of zero-based months sits in one place. The button is a parameter that defaults to the positive one, because only the cancel case wants something else. With 1990, 3 and 15, the dialog receives month 2, exactly as the present lines pass it.

There is a trap in reusing the latest dialog. If a second click on the field opened nothing, the lookup would hand back the dialog from the first round, and the test would carry on working with a closed window. So the helper first asserts that the dialog is showing. By then the earlier one should have been dismissed, since the looper has run after its button was pressed, and a missing second dialog fails with a clear cause.

In the gallery, opening picture 1 and reading position 1 from the pager proves less than it seems to, because a viewer that always opened at 1 would pass. I run the same checks for pictures 1, 0 and 1. Before closing each time, the pager is moved to position 2, the last of the three. A viewer that remembered where it was left would then open at 2 when 0 is expected. The checks that the viewer is showing and that it holds three pictures run on every round.

I considered writing separate test methods for the second choices. The fundraising one would have to save the districts and build the screen again, and the gallery one would have to repeat loading the albums and opening one of them, all to reach the state the present tests already stand in. A second choice is also only meaningful after a first, so continuing the existing tests is the more honest form. The cost is that an early failure hides later steps, which is already how these tests work.

No new import is needed, since everything used is already in play in these tests. The comment at the top should say that some choices are made twice and that there is now a helper for date dialogs. The one thing I still want confirmed by running the tests is the app's side of all this: I expect the screens to behave properly on a second choice, but if one doesn't, that is a real defect and the screen should be mended, not the assertion.

@@ -4,8 +4,10 @@
  * activities, works their views directly and checks the intents they start, their toasts and
  * dialogs, and what ends up in NrmPreferences or in the backend's tables. Screens that use the
  * network are awaited with waitUntil, and the backend is set offline or told to fail to reach the
- * fallback paths. Helpers here count and lay out RecyclerView rows, take started intents, open the
- * screen an intent names and fire a SwipeRefreshLayout's listener.
+ * fallback paths. The date of birth, the donation's amount and place, and the picture to view are
+ * each chosen more than once, to check that nothing of an earlier choice stays behind. Helpers here
+ * count and lay out RecyclerView rows, take started intents, open the screen an intent names, fire
+ * a SwipeRefreshLayout's listener and pick a day in a date field's dialog.
  */
 package com.cytelix.nrm
 
@@ -110,6 +112,22 @@
     private fun open(intent: Intent): AppCompatActivity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
 
+    /**
+     * Opens the field's date dialog, sets a day in it and presses one of its buttons. The month is
+     * the one people write, 1 to 12.
+     */
+    private fun EditText.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dialog left from an earlier pick is closed by now, so this fails if the click opened
+        // none.
+        assertTrue(picker.isShowing)
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Runs the list's refresh listener, as a pull on the list does. */
     private fun SwipeRefreshLayout.pull() {
         // The listener is a private field with no public getter, and setting isRefreshing from
@@ -195,14 +213,15 @@
         val fields = (form.view<ViewGroup>(R.id.scroll_view).getChildAt(0) as ViewGroup).children
         // The date of birth is the only EditText directly inside the scroll view's content.
         val birth = fields.filterIsInstance<EditText>().single()
-        birth.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so month 2 shows as 3 in the field's
-        // day/month/year text.
-        picker.updateDate(1990, 2, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The field shows day/month/year.
+        birth.pickDate(1990, 3, 15)
         assertEquals("15/3/1990", birth.text.toString())
+        // A second date replaces the first. December is the last month the dialog counts.
+        birth.pickDate(1999, 12, 31)
+        assertEquals("31/12/1999", birth.text.toString())
+        // A date that is set in the dialog but cancelled leaves the field as it was.
+        birth.pickDate(1985, 1, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31/12/1999", birth.text.toString())
 
         val terms = form.getString(R.string.ui_terms_and_conditions)
         // Finds the one TextView whose text is the terms string; tapping it starts
@@ -229,17 +248,28 @@
         val amount = fund.view<EditText>(R.id.amount_input)
         val amountLayout = fund.view<View>(R.id.amount_input_layout)
         assertFalse(amountLayout.isVisible)
+        fun cardColor(position: Int) = (amounts.row(position) as MaterialCardView).cardBackgroundColor.defaultColor
+        // Taps an amount and checks the field's text, whether the custom field shows, and that the
+        // tapped card is the only yellow one.
+        fun choose(position: Int, text: String, custom: Boolean) {
+            amounts.row(position).performClick()
+            assertEquals(text, amount.text.toString())
+            assertEquals(custom, amountLayout.isVisible)
+            val yellow = Color.parseColor("#ffd401")
+            assertEquals(listOf(position), (0..5).filter { cardColor(it) == yellow })
+        }
         // Row 1 fills in its amount, 50, and keeps the custom field hidden. Row 5 clears the field
         // and shows it so an amount can be typed.
-        amounts.row(1).performClick()
-        assertEquals("50", amount.text.toString())
-        assertFalse(amountLayout.isVisible)
-        amounts.row(5).performClick()
-        assertEquals("", amount.text.toString())
-        assertTrue(amountLayout.isVisible)
-        // The chosen card turns yellow and the others go back to black.
-        assertEquals(Color.parseColor("#ffd401"), (amounts.row(5) as MaterialCardView).cardBackgroundColor.defaultColor)
-        assertEquals(Color.BLACK, (amounts.row(1) as MaterialCardView).cardBackgroundColor.defaultColor)
+        choose(1, "50", custom = false)
+        choose(5, "", custom = true)
+        // A card that is no longer chosen goes back to black.
+        assertEquals(Color.BLACK, cardColor(1))
+        // Going back to row 1 replaces the typed amount and hides the custom field again.
+        amount.setText("75")
+        choose(1, "50", custom = false)
+        assertEquals(Color.BLACK, cardColor(5))
+        // The custom field starts empty the second time too.
+        choose(5, "", custom = true)
 
         val district = fund.view<View>(R.id.district_layout)
         val country = fund.view<View>(R.id.country_layout)
@@ -250,6 +280,11 @@
         assertTrue(district.isVisible && !country.isVisible)
         fund.view<View>(R.id.diaspora).performClick()
         assertTrue(country.isVisible && !district.isVisible)
+        // Going back to the first choice swaps the layouts again, and so does leaving it once more.
+        fund.view<View>(R.id.uganda).performClick()
+        assertTrue(district.isVisible && !country.isVisible)
+        fund.view<View>(R.id.diaspora).performClick()
+        assertTrue(!district.isVisible && country.isVisible)
 
         fund.view<View>(R.id.donate_btn).performClick()
         val thanks = ShadowDialog.getLatestDialog() as AlertDialog
@@ -346,14 +381,21 @@
         assertEquals("Delegates conference", gallery.supportActionBar!!.title)
         val pictures = gallery.view<RecyclerView>(R.id.gallery_rv)
         assertEquals(3, pictures.count())
-        // Tapping picture 1 shows a dialog whose ViewPager holds all three pictures and opens at
-        // that same position.
-        pictures.row(1).performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
-        val pager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        // Tapping a picture shows a dialog whose ViewPager holds all three pictures and opens at
+        // that same position, whatever was viewed before.
+        for (position in listOf(1, 0, 1)) {
+            pictures.row(position).performClick()
+            val viewer = ShadowDialog.getLatestDialog()
+            assertTrue(viewer.isShowing)
+            val pager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+            // Leaves the viewer on the last picture, so that a remembered position would show at
+            // the next tap.
+            pager.currentItem = 2
+            viewer.dismiss()
+            assertFalse(viewer.isShowing)
+        }
     }
 
     @Test
